The edit session timer counts every moment since it was started, including time the user spends away from the editor, so reported edit times can be inflated. Let callers suspend and continue the timer, leaving suspended time out of the elapsed value. Callers that never suspend must see no difference.

The timer is a single static timestamp. startEditTimer stores the current time in editStartTime, and getEditElapsedTime subtracts it from the current time. Nothing can tell the timer that the user has left the editor, so the value is wall-clock time since the start rather than time spent editing. The comment on startEditTimer says reportEditGiveUp depends on the same start, so an abandoned session probably reports the inflated figure too; VideoTemplateActivity sends that report.

I add a pause and a resume operation beside startEditTimer, with one private field holding the moment the current pause began, or 0 while running. Resuming moves editStartTime forward by the length of the pause, so the subtraction still works and several pauses need no separate running total. The cost is that editStartTime, which is public, no longer always holds the literal start moment, so its comment has to say so. Having each caller subtract its own away time would scatter the bookkeeping around a timer that is shared.

Take a start at 1000, leaving at 4000, returning at 9000 and a read at 10000. Today the result is 9000. With the pause recorded, resuming moves the start to 6000 and the read gives 4000. A read at 8000, while still away, gives 7000 today; it should give 3000, so getEditElapsedTime has to measure up to the pause moment when one is open. Without any pause, a start at 1000 and a read at 4500 still give 3500.

Lifecycle callbacks can repeat, so a second pause must keep the first moment and a resume without a pause must do nothing. A pause before any start is ignored, which keeps editStartTime at 0 as documented. Starting again clears an open pause, otherwise a new session would begin frozen at an old moment. Tests should pin down those cases, two consecutive pauses, and a read during a pause. The screens that host the editor still have to call the new operations before reported times change.

@@ -26,9 +26,12 @@
     /**
      * Start of the current edit session in epoch milliseconds. It is shared by all callers, and
      * each startEditTimer call overwrites the previous value. It stays 0 until startEditTimer is
-     * first called.
+     * first called. resumeEditTimer moves it forward by the length of the pause.
      */
     public static long editStartTime;
+
+    // start of the current pause in epoch milliseconds, 0 while the timer is not paused
+    private static long editPauseTime;
 
     /**
      * Must run before getEditElapsedTime or reportEditGiveUp, or their elapsed time is measured
@@ -36,15 +39,32 @@
      */
     public static void startEditTimer() {
         editStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns milliseconds since the last startEditTimer call and logs the value as a side effect.
+        editPauseTime = 0;
+    }
+
+    // ignored if the timer was never started or is already paused
+    public static void pauseEditTimer() {
+        if (editStartTime != 0 && editPauseTime == 0) {
+            editPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    // ignored if the timer is not paused
+    public static void resumeEditTimer() {
+        if (editPauseTime != 0) {
+            editStartTime += System.currentTimeMillis() - editPauseTime;
+            editPauseTime = 0;
+        }
+    }
+
+    /**
+     * Returns milliseconds since the last startEditTimer call, without paused time, and logs it.
      * For example, a start at 1000 and a call at 4500 give 3500. If the timer was never started,
      * the result is the whole current epoch time.
      */
     public static long getEditElapsedTime() {
-        long elapsedTime = System.currentTimeMillis() - editStartTime;
+        long endTime = editPauseTime != 0 ? editPauseTime : System.currentTimeMillis();
+        long elapsedTime = endTime - editStartTime;
         L.info("VeReportUtil", "videoedit time:" + elapsedTime);
         return elapsedTime;
     }
